The task detail screen shows broken or misleading content whenever its input is incomplete. If a task has no tips or no description, the screen prints the bare label or the word "null" (for example "小贴士:null"). If the screen is opened without a task, every line keeps the layout's placeholder text, so the user sees fake details. And if the activity is reused for a different task, it keeps showing the old one.

The screen should hide lines that have no content and show a plain notice when there is no task. It should always show the task it was most recently given.

Right now bindTask reads the extras once from getIntent() and writes nothing in two cases: it returns early when there are no extras, and it skips every write when nothing is stored under EXTRA_TASK. In both cases nothing is written, so each TextView keeps whatever text the layout gives it. That is the "views keep whatever text the layout gives them" behaviour the comment describes. A layout for a details screen usually carries sample text, so the user sees a plausible-looking but invented task instead of an honest "nothing here".

When a task is present, every line is built by string concatenation: "任务说明: " + task.task_remark, "小贴士:" + task.task_tips, "任务属性: " + task.getTaskProperty(). Java turns a null operand into the literal text "null". So a task with no tips renders "小贴士:null", and a task with an empty remark renders "任务说明: " with nothing after it. The tips and remark are exactly the fields most likely to be left empty by whoever defines tasks, so this shows up on real data, not only in odd corners.

A third, smaller gap is reuse. bindTask only runs from onCreate. If the activity is ever started with singleTop or a reordering flag, or brought to the front with a new intent, the new task arrives in onNewIntent. The screen keeps displaying the previous task. MineTaskActivity builds an explicit Intent for this screen, so every entry point funnels through the same extras. Handling onNewIntent by storing the intent with setIntent and calling bindTask again makes the screen reflect the latest one without duplicating the reading logic.

I am treating these as one job: the detail screen must show exactly what it was handed, no more and no less. I will restructure bindTask so that a missing bundle and a missing task collapse into a single "no task" path. That path calls a helper which puts a notice, "未找到任务信息", into titleView and hides every other detail view. The title view stays visible because it is the natural place for a one-line message and needs no new layout element. The ClassCastException note on the cast still holds, so I keep it next to the cast.

For the optional lines (intro, property, tips) I will add a small helper that takes the view, the label and the value. If the value is null or its string form is blank after trimming, the view is set to GONE. Otherwise it is set to VISIBLE with label + value. I type the value as Object rather than String because I have not checked what getTaskProperty returns. Concatenating an Object with a String yields the same text as before, so a present value renders exactly as it does today. The trim only decides emptiness and does not alter what is displayed. Name, points, finish times and state are always meaningful once a task exists, so they keep their current texts. Points, finish times and state are explicitly set back to VISIBLE because the screen may have been in the "no task" state before a rebind through onNewIntent. The condition-driven state label, "已完成" versus "未完成", is untouched.

I considered simply replacing null with an empty string in each concatenation. That would still leave a dangling label such as "小贴士:" on screen, which is the awkward part. I also considered keeping the layout text for the no-task case and adding a toast. That leaves the fake details visible underneath, so hiding them is the honest outcome. Finishing the activity outright was another option, but it would hide a caller bug instead of making it visible during development.

Some examples. First, a task with task_tips null and task_remark "  ". Today promptView reads "小贴士:null" and introView reads "任务说明:   ". With the helper, both views are GONE and the rest of the screen is unchanged. Second, launching with no extras. Today all seven views show layout text. Now titleView reads "未找到任务信息" and the other six views are GONE. Third, a task with a real remark "每日签到". It renders "任务说明: 每日签到" both before and after.

Edge cases: a property value whose string form is the literal "null" would still be shown, which matches today and seems acceptable. The field order of initViews before bindTask still matters. onNewIntent runs only after onCreate, so the fields are assigned by then. The file header comment has to mention the rebinding and the hiding, and the inline comment in bindTask about layout text is no longer true and must be replaced.

A test should launch with no extras and assert the notice text plus GONE on the other six views. It should bind a task with null tips and blank remark and assert those two views are GONE while points and state are VISIBLE. It should deliver a second intent through onNewIntent after an empty launch and check that all views come back with the new task's text.

@@ -2,11 +2,15 @@
  * Shows the details of one task handed over in the launching intent. onCreate sets up the menu and
  * title bar, initViews looks up the text views, and bindTask fills them from the TaskData stored
  * under EXTRA_TASK. bindTask writes to the fields that initViews assigns, so it has to run after
- * it.
+ * it. When the activity is brought back with a new intent, onNewIntent binds that task instead.
+ * Lines whose value is missing are hidden, and without a task only a notice is shown.
  */
 package com.chinamobile.cloudapp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.soltetro.protocol.TaskData;
@@ -38,33 +42,67 @@
         initViews();
         bindTask();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 界面被复用时，显示新传入的任务
+        setIntent(intent);
+        bindTask();
+    }
     
     /** 绑定任务，任务数据保存在Bundle里 */
     private void bindTask() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, or no task under EXTRA_TASK, the views keep whatever text the layout
-        // gives them.
-        if (bundle == null) { // 没有传入参数，不显示任务
+        TaskData task = null;
+        if (bundle != null) {
+            // The cast expects a TaskData under this key; any other Serializable type stored there
+            // throws ClassCastException.
+            task = (TaskData) bundle.getSerializable(EXTRA_TASK);
+        }
+        // With no extras, or no task under EXTRA_TASK, only a notice is shown in the title.
+        if (task == null) { // 没有传入参数，不显示任务
+            showNoTask();
             return;
         }
-        // The cast expects a TaskData under this key; any other Serializable type stored there
-        // throws ClassCastException.
-        TaskData task = (TaskData) bundle.getSerializable(EXTRA_TASK);
-        if (task != null) {
-            titleView.setText(task.task_name);
-            pointsView.setText("优币奖励: +" + task.task_points + "优币");
-            finishTimesView.setText("完成次数: " + task.getFinishTimes());
-            introView.setText("任务说明: " + task.task_remark);
-            propertyView.setText("任务属性: " + task.getTaskProperty());
-            promptView.setText("小贴士:" + task.task_tips);
-            // The state label is the only text chosen by a condition: "已完成" when isFinish is true,
-            // "未完成" otherwise.
-            if (task.isFinish()) {
-                stateView.setText("已完成");
-            } else {
-                stateView.setText("未完成");
-            }
+        titleView.setText(task.task_name);
+        pointsView.setText("优币奖励: +" + task.task_points + "优币");
+        finishTimesView.setText("完成次数: " + task.getFinishTimes());
+        pointsView.setVisibility(View.VISIBLE);
+        finishTimesView.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        // Optional lines are hidden instead of showing a bare label or "null".
+        bindOptionalText(introView, "任务说明: ", task.task_remark);
+        bindOptionalText(propertyView, "任务属性: ", task.getTaskProperty());
+        bindOptionalText(promptView, "小贴士:", task.task_tips);
+        // The state label is the only text chosen by a condition: "已完成" when isFinish is true,
+        // "未完成" otherwise.
+        if (task.isFinish()) {
+            stateView.setText("已完成");
+        } else {
+            stateView.setText("未完成");
         }
+    }
+
+    /** 有内容时显示带标签的文字，没有内容时隐藏该行 */
+    private void bindOptionalText(TextView view, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** 没有任务数据时只显示提示，隐藏其余各项 */
+    private void showNoTask() {
+        titleView.setText("未找到任务信息");
+        stateView.setVisibility(View.GONE);
+        propertyView.setVisibility(View.GONE);
+        pointsView.setVisibility(View.GONE);
+        finishTimesView.setVisibility(View.GONE);
+        introView.setVisibility(View.GONE);
+        promptView.setVisibility(View.GONE);
     }
 
     /** 初始化界面控件 */
